When sending a gift fails without a readable error body from the server, for example on a lost connection or an exception that is not a networking error, the failure handler itself throws after onSendGiftFail has run. Such failures should end quietly after that callback, with no dialog, just like a server error without a message. Messages that the server does send must still be shown as today.

onError calls listener.onSendGiftFail() first and then looks for a message from the server. That second step assumes that every Throwable is an ANError and that every ANError carries a body which parses into an ObErrorResult. Neither holds. The cast e as ANError throws a ClassCastException for any other exception. In addition, getErrorAsObject returns null when the library has nothing it can parse, and the next line reads error.data from that result without a check. Because the method is Java, Kotlin treats the result as a platform type, so the compiler gives no warning.

Two inputs show this. With an ANError from a dropped connection there is no body, so error is null and error.data throws a NullPointerException. With an IllegalStateException raised somewhere in the stream, the cast fails before any parsing starts. In both cases the exception leaves onError, where RxJava has no further observer to hand it to, so on Android it probably ends in a crash. A lost connection is one of the most ordinary ways for a gift to fail, so this handler should be able to cope with it.

I want to move the reading of the message into a small private function that returns data.message, or null when the failure carries none. For the dropped connection, error is null, the safe calls yield null and the dialog branch is skipped. For the IllegalStateException, the type check returns null before getErrorAsObject is reached. For a body whose data.message is "Not enough coins", the function returns that same text and the branch is entered as before. The separate check on error.data becomes redundant, because a non-null message already implies non-null data.

I considered wrapping the whole step in a try with a broad catch, but that would also hide exceptions thrown by the dialog code, which are a different matter. I also considered showing "Unknown error" for these failures. The present condition already shows nothing when data or its message is missing, and a failure without any body is the same situation one level up, so staying silent is the consistent choice. The listener still learns of the failure, since onSendGiftFail keeps running first. One cost is that an unexpected exception type no longer surfaces as a ClassCastException, but that exception only obscured the real cause.

LiveSuggestViewerHelper subscribes with SendGiftObserver(this, amount, liveId, model, listener), and the constructor is unaffected. The comment at the top of the file should say what happens when there is no readable body. A test should pass onError an ANError without a body and a plain IllegalStateException, and check for each that onSendGiftFail is called once, nothing is thrown and no dialog appears. A third case with a filled data.message should confirm that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to LiveSuggestViewerHelper.sendGift. A success notifies the helper's
  * listener and the caller's listener, shows a short toast and tracks the event. A failure first
- * calls onSendGiftFail, then reads the server error body for a message to show.
+ * calls onSendGiftFail, then reads the server error body for a message to show. A failure without
+ * a readable body, such as a lost connection, shows no message.
  */
 package com.melnevex.garvato.helper
 
@@ -53,15 +54,29 @@
                 liveId, helper.liveUser?.userId)
     }
 
+    /**
+     * Returns data.message of the server error body, or null when the failure carries none.
+     */
+    private fun readServerMessage(e: Throwable): String? {
+        // Only an ANError can hold a server response; any other exception has no body to read.
+        if (e !is ANError)
+            return null
+
+        // getErrorAsObject gives null when there is no body it can parse, e.g. when the
+        // connection is lost before a response arrives.
+        val error: ObErrorResult? = e.getErrorAsObject(ObErrorResult::class.java)
+        return error?.data?.message
+    }
+
     override fun onError(e: Throwable) {
         // onSendGiftFail runs before the error is parsed, so the UI is reset whatever the body
         // holds.
         listener.onSendGiftFail()
 
-        val error = (e as ANError).getErrorAsObject(ObErrorResult::class.java)
-        val message = error.data?.message
+        // Without a message from the server there is nothing to show.
+        val message = readServerMessage(e)
 
-        if (error.data != null && message != null) {
+        if (message != null) {
             try {
                 // data.message may itself be JSON; then its message field is shown, with Unknown
                 // error when that field is missing.
